The EMV diagnostic report only understands single-byte lengths after a tag. BER-TLV also allows long-form lengths, where a first byte of 0x81 or 0x82 says that one or two further bytes hold the real length. Such a length may appear, for example, on issuer script commands or issuer data. Today that first byte is read as a negative count, and building the report fails instead of printing the element.

The report should accept long-form lengths, print the value and the correct byte count, and carry on with the following tags. Short-form elements should print exactly as they do now.

Right now each matched element is parsed in three steps. `getLength` reads the two hex characters straight after the tag through `str2Bcd` and casts the resulting byte to `int`. `printEmvTitle` prints half of that as the byte count. `PrintEmvTag` then takes the value from `2 + tagLength` and drops `tagLength + 2 + length` characters from the front of `emvData`. All three assume the length field is exactly one byte, and that the byte is below 0x80.

The cast is where it breaks. `str2Bcd` returns signed bytes. A first length byte of "81" comes back as -127, so `getLength` yields -254. Take "9F108103AABBCC". The title line prints "9F10 FFFFFF81", because `Integer.toHexString(-127)` is "ffffff81". After that, `formatValue(6)` asks for `substring(6, -248)` and throws. The whole report is lost, not just one tag. The same happens for any first byte from 0x80 to 0xFF. Under BER-TLV those bytes are never a short-form count. They mean "the next N bytes hold the length", where N is the low seven bits.

I want the parser to know how wide the length field is. I'll add a small private helper, `getLengthFieldSize`, which returns the field's width in hex characters. That is 2 for a first byte below 0x80, and otherwise 2 plus two characters for each following byte. `getLength` keeps its signature and its contract of returning hex characters. It masks the first byte with 0xFF. If the byte is below 0x80 it returns twice that value. If not, it folds the following bytes together big-endian and doubles the result. `PrintEmvTag` then starts the value at `tagLength + fieldSize` and consumes `tagLength + fieldSize + length` characters. For a short-form length these are the same offsets as today, so "82021C00" still prints "1C 00" and drops 8 characters.

I thought about just reading the first byte unsigned. That stops the crash for 0x80–0xFF, but the bytes are then misread. "8103AABBCC" would be taken as 0x81 = 129 bytes of value starting at "03", which is wrong and would probably run past the end of the string. I also thought about reparsing the whole string into a tag map. That would discard the consume-from-front design that `call` and its comments rely on, which is far more than this needs.

The byte count in the title needs one more change. At the moment it is padded to two digits only when it has one digit. A long-form count can reach 0x100 and beyond, and "12C" reads badly next to the tag. I'll pad to an even number of digits instead, so 300 bytes prints as "012C" and 144 still prints as "90". I'm printing the decoded count rather than the raw "81 90" bytes, because the title is meant to tell the reader how much data follows. This also keeps short-form output identical: 2 bytes still print "02".

Edge cases: a first byte of exactly 0x80 is the indefinite form, which EMV never uses. With my helper it gets a field width of 2 and an empty run of following bytes. `str2Bcd("")` returns an empty array, so the length is 0 and the element is consumed as tag plus one byte with an empty value. That is better than a crash or a negative count. If the field claims more bytes than the string has, the substring will still throw. I'm leaving that alone, because it is truncated data, not a length format, and it would need a separate decision about what to print.

Some comments become false and must be fixed. The javadoc on `PrintEmvTag` says the layout is "one length byte", and `getLength` is documented as reading "the single length byte". The `printEmvTitle` doc describes "two upper-case hex digits". Two comments in `call` also talk about "the length byte". Callers don't notice anything beyond the new behaviour. `PRING_EMV_TAG` and `str2Bcd` are untouched, so the existing `getValueList(emv, ReceiptEmvReport.PRING_EMV_TAG)` usage elsewhere is unaffected.

A test should pin down four things. "82021C00" still gives the title "82 02" and the value "1C 00". "9F108103AABBCC" now gives "9F10 03" and "AA BB CC", and the next tag in the string is matched afterwards. A two-byte long form such as "8682012C" followed by 300 bytes gives "86 012C". A string that has short-form elements on both sides of a long-form one still consumes each of them correctly.

@@ -169,13 +169,13 @@
             for (int emvTag : PRING_EMV_TAG) {
                 if (emvTagCache.containsKey(emvTag)) {
                     // 0x82 gives "82" and 0x9F10 gives "9F10"; that width, 2 or 4, decides where
-                    // the length byte sits and where the value starts.
+                    // the length field starts.
                     String tagString = Integer.toHexString(emvTag).toUpperCase();
                     int tagLength = tagString.length();
                     title = emvTagCache.get(emvTag);
                     // the remaining data is consumed tag by tag in print order
                     if (!this.emvData.isEmpty() && tagString.equals(this.emvData.substring(0, tagLength))) {
-                        // The title goes first because it reads the length byte of the element
+                        // The title goes first because it reads the length field of the element
                         // still at the front, which PrintEmvTag then removes.
                         printEmvTitle(page, tagString, true);
                         PrintEmvTag(page, tagLength);
@@ -199,14 +199,16 @@
     }
 
     /**
-     * Consumes one element laid out as tag, one length byte, value. For "82021C00…" the length is
-     * 4, the value prints as "1C 00", and emvData drops its first 2 + 2 + 4 = 8 characters.
+     * Consumes one element laid out as tag, length field, value. For "82021C00…" the length is
+     * 4, the value prints as "1C 00", and emvData drops its first 2 + 2 + 4 = 8 characters. A
+     * long-form length such as "9F108103AABBCC" prints "AA BB CC" and drops 4 + 4 + 6 = 14.
      */
     private void PrintEmvTag(IPage page, int tagLength) {
         if (tagLength != 0) {
+            int fieldSize = getLengthFieldSize(tagLength);
             length = getLength(tagLength);
-            value = formatValue(2 + tagLength);
-            emvData = emvData.substring(tagLength + 2 + length);
+            value = formatValue(tagLength + fieldSize);
+            emvData = emvData.substring(tagLength + fieldSize + length);
         } else {
             value = "No Data";
         }
@@ -214,14 +216,14 @@
     }
 
     /**
-     * With data present, the byte length follows the tag as two upper-case hex digits: 4 hex
-     * characters give 2, printed "02".
+     * With data present, the byte length follows the tag as upper-case hex digits padded to an
+     * even count: 4 hex characters give 2, printed "02", and 600 give 300, printed "012C".
      */
     private void printEmvTitle(IPage page, String tagString, boolean isContainTag) {
         int tagLength = tagString.length();
         if (isContainTag) {
             String emvTagLen = Integer.toHexString(getLength(tagLength) / 2).toUpperCase();
-            if (emvTagLen.length() == 1) {
+            if (emvTagLen.length() % 2 != 0) {
                 emvTagLen = "0" + emvTagLen;
             }
             page.addLine()
@@ -235,15 +237,33 @@
     }
 
     /**
-     * Reads the single length byte after the tag and doubles it to count hex characters: "1A"
-     * means 26 bytes, so 52 characters.
+     * Size in hex characters of the length field after the tag: 2 in the short form, or 2 plus
+     * two for each following byte when the first byte has its high bit set ("81" takes 4, "82"
+     * takes 6).
+     */
+    private int getLengthFieldSize(int tagLength) {
+        int first = str2Bcd(emvData.substring(tagLength, tagLength + 2))[0] & 0xFF;
+        if (first < 0x80) {
+            return 2;
+        }
+        return 2 + 2 * (first & 0x7F);
+    }
+
+    /**
+     * Reads the length field after the tag and doubles it to count hex characters: "1A" means 26
+     * bytes, so 52 characters, and the long form "8190" means 144 bytes, so 288 characters.
      */
     private int getLength(int tagLength) {
-        if (tagLength == 2) {
-            return 2 * (int) str2Bcd(emvData.substring(2, 4))[0];
-        } else {
-            return 2 * (int) str2Bcd(emvData.substring(4, 6))[0];
-        }
+        int first = str2Bcd(emvData.substring(tagLength, tagLength + 2))[0] & 0xFF;
+        if (first < 0x80) {
+            return 2 * first;
+        }
+        int byteCount = 0;
+        int fieldEnd = tagLength + getLengthFieldSize(tagLength);
+        for (byte b : str2Bcd(emvData.substring(tagLength + 2, fieldEnd))) {
+            byteCount = (byteCount << 8) | (b & 0xFF);
+        }
+        return 2 * byteCount;
     }
 
     /**
